Once listeners or waiters have been swapped for their sentinel, a compare-and-set that expects the sentinel can still replace it. That reopens a list that should be closed for good. Such calls should fail and leave the sentinel in place, as getAndSet already does.

The two getAndSet methods treat the sentinel as a final state. Once EvRegistry.SENTINEL or WaitNode.SENTINEL is installed, later calls return it and change nothing. The compare-and-set methods for the same fields do not follow that rule. compareAndSetListeners only checks that future.listeners is the same reference as expect. So a caller that read the sentinel and passes it as expect, with a fresh registry as update, gets true and overwrites the sentinel. compareAndSetWaiters has the same gap. Nothing in these methods ties the two operations together, so the terminal state depends on every caller remembering to test for the sentinel first.

I want to keep the guard inside the lock, right after the existing reference check. That way the read of the field, the sentinel test and the write are one step on the future's monitor. I could instead refuse any update that names the sentinel. But installing the sentinel through a compare-and-set is harmless and matches getAndSet, so only moving away from it needs to be blocked. The refusal returns false rather than throwing, because callers already handle a lost race by re-reading the field. The sentinel they then see is probably what they test for before adding a listener or waiter. I still have to check that no caller retries blindly on false with the sentinel as expect, because that caller would spin. compareAndSetValue has no sentinel, so it stays as it is.

Here is an example with listeners holding SENTINEL. Today compareAndSetListeners(future, SENTINEL, r) returns true and leaves r in the field, so a later getAndSetListeners hands back r as if it were new work. With the guard, the call returns false and listeners still holds SENTINEL. compareAndSetListeners(future, SENTINEL, SENTINEL) still returns true with nothing changed. A call with any non-sentinel expect behaves exactly as before.

Tests should pin down both fields. A swap away from the sentinel must return false and leave the field unchanged. Sentinel-to-sentinel must still return true. A normal swap between ordinary values must still succeed.

@@ -16,6 +16,12 @@
             if (future.listeners != expect) {
                 return false;
             }
+            // The sentinel is terminal: once installed, a swap away from it is refused exactly as
+            // a mismatch would be, so the list cannot be reopened after it has been taken. Putting
+            // the sentinel back over itself is still allowed.
+            if (expect == EvRegistry.SENTINEL && update != EvRegistry.SENTINEL) {
+                return false;
+            }
             future.listeners = update;
         }
         return true;
@@ -26,6 +32,11 @@
         UnsafeTarget future, WaitNode expect, WaitNode update) {
         synchronized (future) {
             if (future.waiters != expect) {
+                return false;
+            }
+            // Same rule as for listeners: the waiter sentinel, once in place, is never replaced by
+            // anything else through this method.
+            if (expect == WaitNode.SENTINEL && update != WaitNode.SENTINEL) {
                 return false;
             }
             future.waiters = update;
